A builder in Args is only safe to hand over once, to a fragment that has no arguments yet. Bundles and fragments taken from the same builder share state, so a value set for a second screen also changes the first one, and anything a receiver stores leaks back. Applying a builder to a fragment that already carries arguments silently discards them. Each hand-over should deliver the values set up to that point and stay independent afterwards. A fragment should keep its existing arguments, with the builder's value winning where both have the same key.

The builder keeps a single Bundle that every setter writes into, and toBundle returns that very object. toFragment passes the result of toBundle straight to setArguments, so the fragment's arguments and the builder's working storage are the same instance. As long as a builder is used for one chain and dropped, nobody notices. Once it is kept and used again, the receivers are tied to each other and to the builder.

Take a builder with bool(false) applied to fragment A, then bool(true) applied to fragment B. Under the present lines both fragments hold the same Bundle, so reading the boolean from A gives true, although A was set up with false. With a copy per hand-over, A keeps false and B gets true. The leak also runs the other way today: if A puts something into its own arguments, the builder and B have it too.

The second gap is in the same method. setArguments replaces whatever the fragment had, and toFragment accepts any fragment, not only a fresh one. Suppose a fragment comes out of a factory with a term in its arguments, and a caller then applies a builder holding only a string. Today the fragment ends up with the string alone and the term reads back as null, with no hint of why. It should end up with both.

For toBundle the remedy is the Bundle copy constructor. For toFragment I start from a copy of the fragment's current arguments, or an empty Bundle when there are none, put the builder's entries on top and set the result. The order matters: the builder is the later and more explicit request, so its value wins when a key is in both. If the fragment has "a" under the string key and the builder has "b", the result is "b", as it is today. Copying the existing arguments rather than calling putAll on them directly means that a Bundle someone else still holds is not changed, and setArguments stays the one way in, with whatever checks the support library makes there.

I considered having the setters refuse to work after the first hand-over. That would turn a reasonable use into a failure. Copying inside every setter would keep later values from earlier receivers, but it does the work at the wrong end: what a receiver stores would still leak back. toIntent needs no new code, because putExtras already copies the entries into the Intent. Its comment should say so, since it is now the only hand-over that passes the internal Bundle without an explicit copy.

The copies are shallow, and I want to leave it that way. The model objects inside are the same instances, which matches what putExtras does, and a deep copy would mean parcelling every model on every navigation. So changing a model after a hand-over can still be seen by the receiver in the same process. The comment on toBundle should state that limit, so that nobody reads more into the independence than there is.

Callers who do the ordinary thing see no difference. AskCommentListFragment applies its item to a newly constructed fragment, which presumably has no arguments yet, and FaveListActivity goes through toIntent. The nomination selection fragments keep a Builder in a local variable; they probably finish setting it before the hand-over, but I should check that none of them sets a value after toFragment and counts on it arriving. The other visible changes are that two toBundle calls return different instances, and that applying an empty builder no longer clears a fragment's arguments.

A test should pin down four things. A setter called after toBundle or toFragment does not reach the earlier receiver. A value put into a returned Bundle does not show up in the next one. A fragment with existing arguments keeps the keys that the builder lacks. For a shared key, the builder's value is the one read back. It needs a real or simulated Android Bundle, since a stubbed one would prove nothing.

@@ -2,8 +2,10 @@
  * Collects screen arguments into a Bundle and reads them back under a fixed set of prefixed keys.
  * Builder writes booleans and strings straight into the Bundle, stores Parcelable models with
  * putParcelable and stores other objects through GsonBundle.putObject. It then hands the result
- * over as a Bundle, as an Intent's extras or as a Fragment's arguments. Extractor reads the same
- * keys back, so each value must be read with the getter that pairs with the setter that wrote it.
+ * over as a Bundle, as an Intent's extras or as a Fragment's arguments. Each hand-over is a copy,
+ * so one Builder can serve several receivers, and a Fragment keeps the arguments it already has
+ * under other keys. Extractor reads the same keys back, so each value must be read with the getter
+ * that pairs with the setter that wrote it.
  * Both helpers are created only through the static factories, and newExtractor turns a missing
  * Bundle into an empty one.
  */
@@ -114,12 +116,14 @@
     }
 
     /**
-     * Fluent helper for generating arguments
+     * Fluent helper for generating arguments. A builder can be handed over more than once and
+     * changed in between: each receiver gets the arguments set up to that point, and whatever
+     * either side puts afterwards stays on that side.
      */
     public static class Builder {
         /**
-         * Holds the Bundle that every setter writes into and that toIntent, toBundle and
-         * toFragment pass on.
+         * Holds the Bundle that every setter writes into. It never leaves the builder: toIntent,
+         * toBundle and toFragment pass on copies of its entries.
          */
         private GsonBundle bundle;
 
@@ -207,20 +211,33 @@
 
         public Intent toIntent(Context context, Class<?> clazz) {
             Intent intent = new Intent(context, clazz);
-            // putExtras copies the Bundle's entries into the Intent, so setters called on the
-            // builder after this do not reach this Intent.
+            // putExtras copies the Bundle's entries into the Intent, so the internal Bundle can be
+            // passed as it is: setters called on the builder after this do not reach this Intent,
+            // and extras added to the Intent do not reach the builder.
             intent.putExtras(bundle.getBundle());
             return intent;
         }
 
+        /**
+         * Returns a new Bundle with the arguments set so far. The copy is shallow: the models in
+         * it are the same instances that were given to the setters.
+         */
         public Bundle toBundle() {
-            return bundle.getBundle();
-        }
-
+            return new Bundle(bundle.getBundle());
+        }
+
+        /**
+         * Adds the arguments set so far to those the fragment already has, and returns the
+         * fragment so the call can be chained. Where both hold the same key, the value from this
+         * builder wins.
+         */
         public <F extends Fragment> F toFragment(F fragment) {
-            // The Bundle from toBundle becomes the fragment's arguments, and the fragment is
-            // returned so the call can be chained.
-            fragment.setArguments(toBundle());
+            // Merge into a copy, so that a Bundle still held by whoever set the existing arguments
+            // is left alone.
+            Bundle existing = fragment.getArguments();
+            Bundle arguments = existing == null ? new Bundle() : new Bundle(existing);
+            arguments.putAll(bundle.getBundle());
+            fragment.setArguments(arguments);
             return fragment;
         }
     }
